A payment reply cannot tell a caller whether its own contents hang together. A missing return_code reads exactly like an explicit 0, amt and orderAmt are plain text that differ as strings even when they are the same sum, and an account name can arrive without its number unnoticed. Callers should be able to tell an absent code from a sent one, read both amounts as numbers, and ask the reply what is missing, unreadable or contradictory before they book it. Existing accessors must keep returning what they return today.

The class is a plain holder, and its own comments list the traps it leaves to callers. The account pairs are neither checked nor joined, the two amounts are text that is never compared, and the return code cannot say that it was never sent. Each is harmless alone, but together they mean that code booking a payment has to remember three separate warnings. I want the reply to answer these questions itself.

The return code is the sharpest case. The field is a primitive int, so it starts at 0, and getReturnCode hands back that 0 whether or not the key arrived. The distinction is lost at the moment of storage, so nothing built on top of the present field can recover it. The storage has to change first.

I make the field an Integer that stays null until setReturnCode runs. The getter keeps its int signature and turns null into 0, so present callers compile and get the same number. A new hasReturnCode says whether a value was stored. The alternative is a separate boolean beside the int, but that is two fields which must move together, while a nullable field holds the fact in one place.

The setter keeps its primitive parameter. Widening it to Integer would change a signature that other code and the JSON binding probably rely on, and nobody needs to un-send a code. Its comment does need care, though: today it calls 0 the closest value to absent, and from now on storing 0 counts as a sent 0. I reword it so that nobody uses setReturnCode(0) as a reset.

For the amounts I leave amt and orderAmt as strings. Changing the fields or their getters to BigDecimal would break callers and could alter how the text is written back out. Instead amtAsDecimal and orderAmtAsDecimal read the stored text on demand. They return null when the text is null or blank, because an amount that was not sent is an ordinary situation and must not look like zero.

Text that is present but not a number is different. If amt holds "5,00", returning null would disguise a broken amount as a missing one, so these methods throw NumberFormatException with the key and the text in the message. That is the exception BigDecimal itself raises, so a caller who already parses getAmt by hand can keep the same catch clause.

The central piece is findInconsistencies, which returns a set of enum constants. I considered a single boolean, but a caller reacts differently to a missing return code than to an account name without a number, and a boolean would send it back to inspecting fields. I also considered a list of strings, which reads well but is poor to branch on. An enum with a description on each constant serves both uses.

The method reports and never throws. Inside it, the two amount conversions are caught separately, so an unreadable amt does not hide an unreadable orderAmt. The numeric comparison only happens when both values came through, which means an unreadable amount is reported as unreadable and not also as a difference. I compare with compareTo and not equals, since BigDecimal equality includes scale and would repeat the very string problem I am solving.

Take a reply with return_code 0, amt "5.0" and orderAmt "5.00", and no account data. Today getAmt().equals(getOrderAmt()) is false, so a naive check rejects a matching payment. Under the new lines getAmt still returns "5.0", the two decimal values compare as 0, and findInconsistencies returns an empty set. With orderAmt "6.00" instead, the same call returns a set holding only AMOUNTS_DIFFER.

Now take a reply without return_code that carries amt "5.00", no orderAmt, and acctName "A" with no acctNum. Today getReturnCode gives 0 and nothing else stands out. In the new version getReturnCode still gives 0, hasReturnCode gives false, and the set holds RETURN_CODE_MISSING, ONE_AMOUNT_MISSING and ACCT_INCOMPLETE, in that order, because an EnumSet iterates in declaration order.

Deciding what counts as a finding needs restraint. A refused payment probably comes back with little more than a code and a message, so having neither amount, or neither half of an account pair, is not reported. Only a half-present pair is. That leaves one question open after an empty result, namely whether the account data came or not, and hasAcctPair and hasRecAcctPair answer it for the two pairs. A difference between the amounts may also be legitimate under some payment terms, which is why the method leaves the verdict to the caller.

Method names matter more than usual here. The fields are bound through JSONField, and that kind of library treats public methods starting with get or is as properties when it writes an object. A method called getAmtAsDecimal would probably turn up as an extra key wherever a reply is serialised. I therefore use names with neither prefix on the reply itself and say so in the class comment, so that a later tidy-up does not rename them. The enum's getDescription belongs to a separate type, so it adds nothing to the reply.

The binding deserves one check. The annotation stays on the returnCode field with the same key, and the setter and getter still speak int, so I expect the library to go on using the accessors and never to notice the boxed field. The case I am less sure of is an explicit null for return_code: the library may skip the setter or may call it with 0. If it does the latter, hasReturnCode reports true, and the test should record whichever holds.

Tests should pin the compatible side first: a fresh object returns 0 from getReturnCode, and hasReturnCode turns true after setReturnCode(0). Then come "5.0" against "5.00", a real difference, a blank amount read as null, "5,00" throwing from amtAsDecimal yet only reported by findInconsistencies, and each account pair with one half, both halves and neither. One parse of a small JSON reply with and without return_code covers the binding, and writing a reply back out should show no new keys.

@@ -3,11 +3,21 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * The get and set methods expose the reply as it was sent. The methods that work something out
+ * from it (hasReturnCode, amtAsDecimal, findInconsistencies and the like) avoid the get and is
+ * prefixes on purpose, so that they are not taken for JSON properties of the reply.
+ */
 public class EnterpriseOpenpayPaymentxResponseV2 extends IcbcResponse{
 
     /**
-     * acctName/acctNum and recName/recAcctNum are separate key pairs; nothing here checks or joins
-     * them, and any may be null if its key is missing.
+     * acctName/acctNum and recName/recAcctNum are separate key pairs, and any may be null if its
+     * key is missing. The setters accept any mix; findInconsistencies reports a pair of which only
+     * one half was sent.
      */
     @JSONField(name = "acctName")
     private String acctName;
@@ -16,8 +26,8 @@
     private String acctNum;
 
     /**
-     * amt and orderAmt are both kept as text and never compared here. Parse them, for example with
-     * BigDecimal, before comparing, since "5.0" and "5.00" differ as strings.
+     * amt and orderAmt are both kept as the text that was sent. Compare them through amtAsDecimal
+     * and orderAmtAsDecimal, since "5.0" and "5.00" differ as strings.
      */
     @JSONField(name = "amt")
     private String amt;
@@ -72,11 +82,11 @@
     private String redirectParam;
 
     /**
-     * As a primitive int, returnCode is 0 when the reply lacks return_code, so a missing code and
-     * an explicit 0 look the same.
+     * Stays null until a code is set, so that a reply without return_code can be told from one
+     * that sent 0. The accessors still use a primitive int; see hasReturnCode.
      */
     @JSONField(name = "return_code")
-    private int returnCode;
+    private Integer returnCode;
 
     @JSONField(name = "return_msg")
     private String returnMsg;
@@ -115,10 +125,28 @@
         return acctNum;
     }
 
+    /**
+     * Tells whether both acctName and acctNum were sent with some text in them.
+     */
+    public boolean hasAcctPair() {
+        return isSent(acctName) && isSent(acctNum);
+    }
+
     public String getAmt() {
         return amt;
     }
 
+    /**
+     * Reads amt as a number. Compare the result with compareTo, because equals on BigDecimal also
+     * looks at the number of decimals.
+     *
+     * @return the amount, or null if amt is missing or blank
+     * @throws NumberFormatException if amt holds text that is not a decimal number
+     */
+    public BigDecimal amtAsDecimal() {
+        return toDecimal("amt", amt);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -151,6 +179,16 @@
         return orderAmt;
     }
 
+    /**
+     * Reads orderAmt as a number, under the same rules as amtAsDecimal.
+     *
+     * @return the amount, or null if orderAmt is missing or blank
+     * @throws NumberFormatException if orderAmt holds text that is not a decimal number
+     */
+    public BigDecimal orderAmtAsDecimal() {
+        return toDecimal("orderAmt", orderAmt);
+    }
+
     public String getRecAcctNum() {
         return recAcctNum;
     }
@@ -163,15 +201,30 @@
         return recName;
     }
 
+    /**
+     * Tells whether both recName and recAcctNum were sent with some text in them.
+     */
+    public boolean hasRecAcctPair() {
+        return isSent(recName) && isSent(recAcctNum);
+    }
+
     public String getRedirectParam() {
         return redirectParam;
     }
 
     /**
-     * Returns 0 whether the reply sent 0 or had no return_code at all.
+     * Returns 0 whether the reply sent 0 or had no return_code at all; hasReturnCode tells the two
+     * apart.
      */
     public int getReturnCode() {
-        return returnCode;
+        return returnCode == null ? 0 : returnCode;
+    }
+
+    /**
+     * Tells whether a return code was set, 0 included.
+     */
+    public boolean hasReturnCode() {
+        return returnCode != null;
     }
 
     public String getReturnMsg() {
@@ -263,8 +316,8 @@
     }
 
     /**
-     * Accepts only a primitive, so there is no way to reset the field to "absent"; 0 is the
-     * closest value.
+     * Accepts only a primitive, so there is no way to reset the field to "absent"; passing 0
+     * counts as a code that was sent.
      */
     public void setReturnCode(int returnCode) {
         this.returnCode = returnCode;
@@ -297,4 +350,105 @@
     public void setTradePlatName(String tradePlatName) {
         this.tradePlatName = tradePlatName;
     }
+
+    /**
+     * Holds the fields of this reply against each other and reports what does not fit together.
+     * A reply that has a return_code but neither amounts nor accounts gives an empty result, since
+     * only half-sent pairs count as incomplete. Nothing is changed and unreadable amounts are
+     * reported, not thrown; whether a finding should stop a booking is for the caller to decide.
+     *
+     * @return the findings in the order in which Inconsistency declares them, never null
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if (!hasReturnCode()) {
+            found.add(Inconsistency.RETURN_CODE_MISSING);
+        }
+        addAmountFindings(found);
+        if (isSent(acctName) != isSent(acctNum)) {
+            found.add(Inconsistency.ACCT_INCOMPLETE);
+        }
+        if (isSent(recName) != isSent(recAcctNum)) {
+            found.add(Inconsistency.REC_ACCT_INCOMPLETE);
+        }
+        return found;
+    }
+
+    /**
+     * The amounts are read separately so that one unreadable amount does not hide the other. They
+     * are compared only when both could be read.
+     */
+    private void addAmountFindings(Set<Inconsistency> found) {
+        if (isSent(amt) != isSent(orderAmt)) {
+            found.add(Inconsistency.ONE_AMOUNT_MISSING);
+        }
+        BigDecimal amtValue = null;
+        try {
+            amtValue = amtAsDecimal();
+        } catch (NumberFormatException e) {
+            found.add(Inconsistency.AMT_UNREADABLE);
+        }
+        BigDecimal orderAmtValue = null;
+        try {
+            orderAmtValue = orderAmtAsDecimal();
+        } catch (NumberFormatException e) {
+            found.add(Inconsistency.ORDER_AMT_UNREADABLE);
+        }
+        if (amtValue != null && orderAmtValue != null && amtValue.compareTo(orderAmtValue) != 0) {
+            found.add(Inconsistency.AMOUNTS_DIFFER);
+        }
+    }
+
+    /**
+     * A blank value carries no more than a missing key, so both count as not sent.
+     */
+    private static boolean isSent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static BigDecimal toDecimal(String key, String text) {
+        if (!isSent(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: " + text);
+        }
+    }
+
+    /**
+     * What findInconsistencies can report about a reply.
+     */
+    public enum Inconsistency {
+
+        /** getReturnCode gives 0 for such a reply, although no code was sent. */
+        RETURN_CODE_MISSING("return_code is missing"),
+
+        /** Not reported when both amounts are missing. */
+        ONE_AMOUNT_MISSING("only one of amt and orderAmt was sent"),
+
+        AMT_UNREADABLE("amt is not a decimal number"),
+
+        ORDER_AMT_UNREADABLE("orderAmt is not a decimal number"),
+
+        /** The amounts differ as numbers; "5.0" and "5.00" are the same amount. */
+        AMOUNTS_DIFFER("amt and orderAmt are different amounts"),
+
+        /** Not reported when both halves are missing. */
+        ACCT_INCOMPLETE("only one of acctName and acctNum was sent"),
+
+        /** Not reported when both halves are missing. */
+        REC_ACCT_INCOMPLETE("only one of recName and recAcctNum was sent");
+
+        private final String description;
+
+        Inconsistency(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
